The picture-selection tests check only part of how choosing works. Nobody checks that picture 1 starts out as the only marked choice, or that picture 2's overlay stays hidden. There is no case for picking freely among the three pictures. No case backs out of the confirmation dialog, so a cancel that still submits, or one that leaves the screen stuck, would go unnoticed. After a rejected submit, the tests don't check that the screen stays open with the choice kept.

I want tests that pin all of this down, because the confirmation dialog is the user's only chance to back out.

The screen under test offers three liveness result pictures, and the user picks one as the new profile picture. The first test covers the happy path. It clicks `imageSelection3` and checks two things: `overlaySelection3` is visible and `overlaySelection1` is gone. It then confirms through the dialog's `btnOk` and expects the pose check to open. The comment above that block says picture 1 is selected by default, but nothing asserts it. The click comes before any overlay is read, so the default is never observed. `overlaySelection2` is never looked at, so a screen that showed two overlays at once would pass.

The second test covers the failure path. Picture 1 comes from the cache and picture 2's link fetch fails, so both missing pictures show the refresh icon. After the dialog's OK, the submit fails with the toast "liveness result not found". The test then asserts `nextStarted(0)` is null. The file's header says the screen "shows a toast and stays", yet the test never checks that the activity isn't finishing. It also never checks that the user's choice survived the failed submit.

The biggest gap is the dialog itself. Per the header and the first test, the confirm button only opens a dialog, and OK performs the submit. Neither test takes the other way out. If the activity wired the submit to the dialog's dismissal instead of to OK, every current assertion would still pass. The same holds if cancelling left the screen unable to show the dialog again. For a user, backing out of "make this my profile picture" is the point of asking at all, so this deserves its own case.

I'll pin the selection behaviour down exactly, with one assertion that covers all three overlays. A small helper taking the activity and the chosen number can loop over pictures 1 to 3. It expects `View.VISIBLE` for the chosen picture and `View.GONE` for the others, and its message names the picture, so a failure points at the right overlay. A second helper maps a number to its `imageSelectionN` id, in the same nested-ternary style that `picture` already uses for `image1..3`. Both are private and static like `picture`, so nothing outside the file is affected.

I prefer this to copying more `assertEquals(..., getVisibility())` lines into each test. The existing pair already shows how verbose that gets. With three overlays checked after every click, inline assertions would bury the intent. They would also invite the same omission that left overlay 2 unchecked today.

In the first test, the block becomes three steps: assert the default selection is picture 1, click picture 3, and assert picture 3 is the only selection. This keeps both of today's checks, overlay 3 visible and overlay 1 gone. It adds the default-state check and the check on overlay 2. Nothing is loosened.

The example shows the difference. Suppose the activity showed both overlay 1 and overlay 2 at launch. Today the test clicks 3 and sees overlay 3 visible and overlay 1 gone, so it passes. With the helper, the very first `assertSelected(select, 1)` fails with "overlay of picture 2", since it expected `GONE` and found `VISIBLE`.

In the second test, after the toast and the null `nextStarted(0)`, I add `assertFalse(select.isFinishing())` and `assertSelected(select, 1)`. That matches the header's "stays" and the inline comment "picture 1 was chosen". A failed submit must neither close the screen nor silently reset the choice.

The new test signs in its own number, 09127744006, so it doesn't share server state with the other two tests. It runs `checkedVideo` so that all three results exist on the server. It writes the same one-byte cached profile picture as the first test, then launches the screen and idles two seconds, as the first test does, so all pictures load.

It then clicks through the sequence 2, 3, 1, 2 and asserts the selection after each click. This order moves forwards, backwards, back to the default and away again. A screen that only ever adds overlays, or only clears the previous one when moving forwards, would fail somewhere in that run. It ends on picture 2 on purpose. Picture 2 is neither the default nor the picture the first test submits, so a later submit of the wrong picture can be told apart.

Next it clicks confirm, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing and calls `cancel()`. I use `cancel()` rather than looking for a cancel button. `Dialog.cancel()` exists whatever the layout holds, whereas a negative button's id probably varies and still has to be checked. `cancel()` also fires the same path as back or an outside tap. After a second of idling, the test checks several things. The dialog is no longer showing. `nextStarted(0)` is null. The activity isn't finishing. The cached `profilePicture` file still exists. The selection is still picture 2.

For the server side, I assert that the stored profile picture is not equal to `livenessResult(id, 2)`, using `Arrays.equals`. This works whether the store returns null for a user with no profile picture yet or some earlier bytes. `livenessResult(id, 2)` is non-null after `checkedVideo`, because the first test reads those bytes for every result. So `Arrays.equals(null, result2)` is false and the assertion holds. If a cancel wrongly submitted, the store would hold result 2's bytes and the assertion would fail. That needs a `java.util.Arrays` import next to `java.util.List`.

The test then proves the screen is still usable. It clicks confirm again, presses the latest dialog's `btnOk` and expects `PoseDetectionActivity` within three seconds. After that, the server's profile picture must equal `livenessResult(id, 2)` and the cached profile picture must be gone. Either the dialog is reused or a new one is created; `getLatestDialog()` returns the right one in both cases. Compare a cancel that wrongly submits: the first `nextStarted(0)` returns the pose intent instead of null, and the cached file no longer exists.

The file's header comment says the dialog "then either opens the pose check or … shows a toast and stays". With the new test, that no longer describes everything covered, so I extend it. It will say that a rejected choice is kept, that cancelling the dialog submits nothing and leaves the screen ready to confirm again, and that exactly one picture is ever marked as chosen, picture 1 by default. No other behaviour or text changes. The two existing tests keep their sign-in numbers and their flow, and gain only the added assertions.

@@ -5,7 +5,9 @@
  * only two links. A picture is read from its cache file livenessResult1..3 when present and is
  * otherwise fetched from its saved link; a failed load shows a refresh drawable. Confirming goes
  * through a dialog, which then either opens the pose check or, when the server rejects the choice,
- * shows a toast and stays.
+ * shows a toast and stays with the choice kept. Cancelling the dialog submits nothing and leaves the
+ * screen ready to confirm again. Exactly one picture carries the selection overlay at any time,
+ * picture 1 by default.
  */
 package ir.raldero.mobile.android.liveness;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import app.network.RetrofitClient;
@@ -73,10 +76,10 @@
             assertArrayEquals(AppDriver.server().store().livenessResult(id, n), Files.readAllBytes(new File(context.getCacheDir(), "livenessResult" + n).toPath()));
         }
         // Picture 1 is selected by default; choosing picture 3 moves the overlay from 1 to 3.
-        select.findViewById(R.id.imageSelection3).performClick();
+        assertSelected(select, 1);
+        select.findViewById(selection(3)).performClick();
         AppDriver.idle(500);
-        assertEquals(View.VISIBLE, select.findViewById(R.id.overlaySelection3).getVisibility());
-        assertEquals(View.GONE, select.findViewById(R.id.overlaySelection1).getVisibility());
+        assertSelected(select, 3);
 
         select.findViewById(R.id.btnConfirm).performClick();
         // The confirm button only opens a dialog, and its OK performs the submit.
@@ -122,10 +125,63 @@
         assertEquals("liveness result not found", ShadowToast.getTextOfLatestToast());
         // nextStarted(0) returns null, so nothing was opened after the failure.
         assertNull(AppDriver.nextStarted(0));
+        // The screen stays open after the rejection, and the choice is still picture 1.
+        assertFalse(select.isFinishing());
+        assertSelected(select, 1);
+    }
+
+    @Test
+    public void cancellingTheConfirmationSubmitsNothingAndLeavesTheChoiceOpen() throws Exception {
+        long id = AppDriver.signIn("09127744006");
+        checkedVideo(id);
+        File profileCache = new File(context.getCacheDir(), "profilePicture");
+        Files.write(profileCache.toPath(), new byte[]{1});
+
+        Activity select = AppDriver.launch(SelectLivenessPictureResultActivity.class, new Intent());
+        AppDriver.idle(2000);
+        // Any picture can be chosen, in any order, and only the chosen one carries the overlay.
+        for (int n : new int[]{2, 3, 1, 2}) {
+            select.findViewById(selection(n)).performClick();
+            AppDriver.idle(500);
+            assertSelected(select, n);
+        }
+
+        select.findViewById(R.id.btnConfirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog instead of pressing OK must not submit the choice.
+        confirm.cancel();
+        AppDriver.idle(1000);
+        assertFalse(confirm.isShowing());
+        assertNull(AppDriver.nextStarted(0));
+        assertFalse(select.isFinishing());
+        assertFalse("picture 2 was not submitted", Arrays.equals(AppDriver.server().store().livenessResult(id, 2), AppDriver.server().store().profilePicture(id)));
+        assertTrue("the cached profile picture is kept", profileCache.exists());
+        // The screen stays usable: the choice is still picture 2, and confirming it again submits it.
+        assertSelected(select, 2);
+
+        select.findViewById(R.id.btnConfirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        Intent pose = AppDriver.nextStarted(3000);
+        assertEquals(PoseDetectionActivity.class.getName(), pose.getComponent().getClassName());
+        assertArrayEquals(AppDriver.server().store().livenessResult(id, 2), AppDriver.server().store().profilePicture(id));
+        assertFalse("the cached profile picture is cleared", profileCache.exists());
     }
 
     private static ImageView picture(Activity select, int n) {
         return select.findViewById(n == 1 ? R.id.image1 : n == 2 ? R.id.image2 : R.id.image3);
+    }
+
+    private static int selection(int n) {
+        return n == 1 ? R.id.imageSelection1 : n == 2 ? R.id.imageSelection2 : R.id.imageSelection3;
+    }
+
+    /** Asserts that the selection overlay marks picture {@code chosen} and no other picture. */
+    private static void assertSelected(Activity select, int chosen) {
+        for (int n = 1; n <= 3; n++) {
+            int overlay = n == 1 ? R.id.overlaySelection1 : n == 2 ? R.id.overlaySelection2 : R.id.overlaySelection3;
+            assertEquals("overlay of picture " + n, n == chosen ? View.VISIBLE : View.GONE, select.findViewById(overlay).getVisibility());
+        }
     }
 
     /**
